The app runner can only go as far as the screen after login. It launches the splash screen, follows it once, and optionally logs in. To look at any deeper screen, someone has to write new Java each time. The printout also gives no hint of which views can be clicked or typed into, and when a click leads nowhere, any toast the app showed to explain why is lost.

The runner should take a sequence of text entries and clicks from the command line and play it screen by screen, printing each screen it reaches. It should label the views that can be targeted, and report a toast when a screen stays put.

Today the runner builds SplashScreenActivity with a launcher intent and prints its visible texts. It then calls next() to wait for the started activity and prints that screen too. If an email property is set and the screen is a LoginActivity, it fills the two fields, clicks btn_Login, and follows one more time. After that it stops. Every other screen of the app is out of reach unless someone adds more hard-coded findViewById and performClick calls to run().

print(View) writes only the text of visible TextViews, so a button shows as its caption and an empty input field not at all. The ids needed to drive them are nowhere in the output. When a click does not open another activity, next() prints "(still on X)" and returns. A toast saying why, such as a failed login or a validation message, never shows, because toasts are not part of the window's view tree.

I want one system property, steps, holding a comma-separated list. An entry of the form name=text puts text into the EditText with that resource id. A bare name clicks the view with that id, then follows with next() and prints the resulting screen, just as the login path does. This reuses next() and print(). It also keeps the existing email and password handling as it is, so current command lines behave identically, and the steps are played after the login. I considered folding login into steps and dropping the email property. That would break the documented command line, and the login-specific shortcut is convenient, so both stay.

Resolving names goes through screen.getResources().getIdentifier(name, "id", screen.getPackageName()) in a small helper. The helper returns the view only if it exists and isShown(). isShown() checks that the view and all its ancestors are visible, which fits print() skipping invisible subtrees. I could reflect over R.id fields instead. getIdentifier is simpler, though, and it is the inverse of getResourceEntryName, which I use for the labels, so what is printed is what can be passed. If a name does not resolve, or a text entry targets something that is not an EditText, the runner prints why and stops. Continuing on the wrong screen would produce misleading output.

For the labels, print(View) gains a line in brackets with the id's entry name before the view's own text. It applies to views that are clickable or are EditTexts and have an id other than View.NO_ID. Ids generated at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print nothing for such a view. The label goes before the text so that a button reads as its id followed by its caption.

In next(), when the 20 second wait runs out without a started activity, I also print ShadowToast.getTextOfLatestToast() when it is not null. I do not reset the toast record before waiting. A toast shown synchronously inside the click handler happens before next() is called and would be wiped by a reset. So the line is worded as the last toast, which may in rare cases be one from an earlier screen. A click that changes the screen in place, for example by opening a fragment, also ends in "(still on X)" after the wait. The following print then shows the updated content, which is what I want, at the cost of that wait.

Edge cases: splitting on commas means a text value cannot contain a comma. The javadoc says so. Only the name part is trimmed, so spaces inside a typed value survive. Empty names, such as those from two commas in a row, are skipped. An entry like "txt_Search=" sets an empty text, which is a legitimate way to clear a field. A missing steps property leaves run() exactly as before. The class javadoc needs the new usage and a sentence on the bracketed labels, because its current description ends at the login screen.

For example, take -Dsteps=txt_Search=shoes,btn_Search on a screen that has both ids. Today the property is ignored and the run ends after the screen the login opens. With the change, "-> txt_Search = shoes" is printed and the field holds "shoes". Then "-> click btn_Search" is printed, the click happens, next() waits, and the resulting screen is printed under its "== " header. With -Dsteps=btn_Nope, the output is "(no btn_Nope on LoginActivity)" and the run ends. The screens themselves now also show lines such as "[btn_Login]" just before the caption of the login button.

A test of this runner would have to pin down three things. Steps are applied in order, with the screen variable updated after each click. A failed lookup stops the sequence instead of clicking on a stale screen. Labels appear only for targetable views with resolvable ids. Since the class needs a live backend and is not a surefire test, that is checked by running it, not by a new assertion.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric against a running backend (see README):
- * <pre>mvn test -Dtest=AppRunner -Dapi.base.url=http://127.0.0.1:8080/ [-Demail=... -Dpassword=...]</pre>
+ * <pre>mvn test -Dtest=AppRunner -Dapi.base.url=http://127.0.0.1:8080/ [-Demail=... -Dpassword=...] [-Dsteps=id=text,id,...]</pre>
  * It launches SplashScreenActivity as the launcher does, follows it to the screen it routes to
  * and prints what shows; given an e-mail and password it logs in on that screen and prints the
- * screen the login opens. Not part of the test suite (surefire runs *Test classes).
+ * screen the login opens. Given steps, it then plays them in order: "id=text" types the text
+ * (which cannot hold a comma) into that field, "id" clicks that view and prints the screen the
+ * click leads to. Views that steps can name are printed with their id in brackets.
+ * Not part of the test suite (surefire runs *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -47,6 +52,38 @@
             screen = next(screen);
             print(screen);
         }
+
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            for (String step : steps.split(",")) {
+                String name = step, text = null;
+                int eq = step.indexOf('=');
+                if (eq >= 0) {
+                    name = step.substring(0, eq);
+                    text = step.substring(eq + 1);
+                }
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                View target = find(screen, name);
+                if (target == null) {
+                    System.out.println("(no " + name + " on " + screen.getClass().getSimpleName() + ")");
+                    return;
+                }
+                if (text != null) {
+                    if (!(target instanceof EditText)) {
+                        System.out.println("(" + name + " on " + screen.getClass().getSimpleName() + " is no text field)");
+                        return;
+                    }
+                    ((EditText) target).setText(text);
+                    System.out.println("-> " + name + " = " + text);
+                } else {
+                    System.out.println("-> click " + name);
+                    target.performClick();
+                    screen = next(screen);
+                    print(screen);
+                }
+            }
+        }
     }
 
     /** Runs the app until `from` starts another screen (20 s at most), and brings that one up. */
@@ -67,7 +104,16 @@
             }
         }
         System.out.println("(still on " + from.getClass().getSimpleName() + ")");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("(last toast: " + toast + ")");
         return from;
+    }
+
+    /** The shown view with the resource id `name` on `screen`, or null. */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id != 0 ? screen.findViewById(id) : null;
+        return view != null && view.isShown() ? view : null;
     }
 
     private static void print(Activity screen) {
@@ -77,6 +123,13 @@
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        if ((view.isClickable() || view instanceof EditText) && view.getId() != View.NO_ID) {
+            try {
+                System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name that steps could pass
+            }
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
